The center-crop mode of the custom image view only looks right when the box passed to the three-argument setBitmap is exactly the size of the view. The scaled bitmap is placed so that it hangs outside the box. That overflow is clipped only where it passes the view's own edges, so in a larger view the part beyond the box's right or bottom edge is painted. Calling the one-argument setter while in this mode also distorts the new image. The view should show the centered part of the image inside the box and nothing outside it, whichever setter is used.

Today the three-argument setBitmap works out a scaled size, nwidth by nheight, that covers the requested width by height box. It then offsets it by half the overflow on each axis and stores the result in dest. The overflow ends up at negative coordinates on one side and beyond the box on the other. onDraw then draws the whole bitmap, with src spanning it, into that oversized dest. In thumbnail mode it does not touch dest again. Nothing trims dest to the box. The canvas clip belongs to the view, not to the box, so the "cropping" that the class comment and the javadoc promise only happens when the box matches the view's measured size.

The javadoc's own example shows the problem. A 200x100 bitmap into a 100x100 box gives dest (-50,0,150,100). The left 50 pixels fall off the canvas and are clipped. The right 50 pixels land at x 100 to 150. If the view is 300 wide, they are drawn in plain sight next to the box. The fragments that call this pass a width and height they work out themselves. Those probably equal the view's size most of the time. But the method's contract is a box, and the mode should honour it.

A second example makes it worse on the vertical axis. A 100x200 bitmap (ratio 0.5) into a 300x100 box takes the else branch, so nheight becomes 600 and nwidth stays 300. dx is 0 and dy is 250, so dest is (0,-250,300,350). In a 400-high view, rows 100 to 350 show image that should have been cropped away. That is two and a half times the box's height.

There is a related gap in the one-argument setBitmap. Once thumbnail is true, it replaces the bitmap and resets src to the full new image, but dest still holds the rectangle computed from the previous bitmap's aspect ratio. A new image with a different ratio is then stretched into the old shape. The mode flag survives, but the geometry it depends on does not.

The approach I want turns the crop around. Instead of scaling the whole image up and letting part of it spill, I pick the centered part of the bitmap that has the box's aspect ratio. That becomes src, and dest becomes exactly (0,0,width,height). Canvas.drawBitmap with a source rectangle already does the scaling, so nothing is ever painted outside the box. The bitmap pixels outside src are simply never read.

The obvious alternative, suggested by the existing code, is to keep the oversized dest and call canvas.clipRect to the box in onDraw. That would fix the first symptom. But it keeps the convoluted nwidth/nheight logic with its two correction passes, and it still does the scaling work for pixels that are then thrown away. It also does nothing for the one-argument setter. Cropping the source is simpler to reason about and removes the need for a clip.

For the geometry, I compare aspect ratios by cross-multiplying bmpWidth times boxHeight against bmpHeight times boxWidth in long arithmetic. The old code used a float ratio followed by int truncation of the scaled sizes, so borderline cases could go either way. With exact integer comparison, if the bitmap is relatively wider, I keep its full height and take a width of bmpHeight times boxWidth divided by boxHeight. Otherwise I keep its full width and take a height of bmpWidth times boxHeight divided by boxWidth. Half the leftover on the cropped axis becomes the offset, which keeps the crop centered as before. I clamp the cropped dimension to at least 1, so a very thin image in an extreme box never gives an empty source rectangle.

With the new lines, the 200x100 example gives a crop width of 100 and a left offset of 50. So src is (50,0,150,100) and dest is (0,0,100,100): the same middle of the image as before, but nothing at x 100 to 150. The 100x200 bitmap into 300x100 gives a crop height of 100*100/300, which is 33, and a top offset of 83. So src is (0,83,100,116) and dest is (0,0,300,100). The same centered band is shown, and the view below the box stays untouched.

To make the one-argument setter keep working in crop mode, the box size has to outlive the call. I keep it in two private fields, set by the three-argument method. The computation lives in a private helper that both setters call. If the one-argument setter gets a non-null bitmap while thumbnail is set, it recomputes the crop for the new image against the remembered box. Otherwise it keeps its present full-image src, so stretch mode behaves exactly as now. Because src and dest already exist as fields, the helper uses set on them rather than allocating new rectangles each time. The zero-size early return stays as it is, and so does its comment: it still only invalidates and keeps the previous bitmap, mode and box.

Some details change in ways worth naming. In crop mode, src now ends at the crop's exclusive right and bottom, rather than at getWidth() minus 1 and getHeight() minus 1 as before, so the last column and row of the chosen area are no longer dropped. Stretch mode keeps its existing minus-one src and dest untouched, because that is outside this task. A null bitmap passed to the three-argument method still fails on getWidth, now inside the helper, much as it did before. The callers all pass real bitmaps with sizes they have measured. onDraw needs no change, because its thumbnail check already leaves dest alone, and its comment about stretch mode remains true. The class comment and the javadoc example both describe the old oversized destination, so they must be rewritten to describe cropping the source.

A test should pin down the two examples above: the exact src and dest for a wide bitmap into a square box, and for a tall bitmap into a wide box. It should also cover a bitmap whose ratio equals the box's, which should give src as the full bitmap and dest as the box. It should check that after the three-argument call, a one-argument call with a differently shaped bitmap yields a dest equal to the box and a src centered in the new bitmap. Finally, a stretch-mode call on a fresh view should still leave src at the full image minus one, as today.

@@ -1,8 +1,9 @@
 /*
  * A View draws a bitmap either stretched over its whole area or, after the three-argument
- * setBitmap, scaled to cover a given box and centered so the overflow is cropped. The thumbnail
+ * setBitmap, center-cropped into a given box: the centered part of the bitmap with the box's
+ * aspect ratio is drawn into exactly that box, so nothing is painted outside it. The thumbnail
  * flag chooses the mode: once set, onDraw keeps the precomputed destination instead of resetting
- * it to the view's size.
+ * it to the view's size, and the one-argument setBitmap crops new bitmaps to the same box.
  */
 package com.obbenix.customviews;
 
@@ -22,6 +23,8 @@
 	private Rect src = new Rect();
 	RectF dest = new RectF();
 	boolean thumbnail = false;
+	// Box remembered from the last three-argument setBitmap, used while thumbnail is set.
+	private int boxWidth, boxHeight;
 
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +48,10 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 
-		if (bitmap != null) {
+		if (bitmap != null && thumbnail) {
+			// Crop mode stays active: cut the new bitmap to the remembered box.
+			updateCrop();
+		} else if (bitmap != null) {
 			src.left = 0;
 			src.right = bitmap.getWidth() - 1;
 			src.bottom = bitmap.getHeight() - 1;
@@ -54,8 +60,9 @@
 	}
 	
 	/**
-	 * Example: a 200x100 bitmap (ratio 2) into a 100x100 box gives nheight 50, raised to 100 with
-	 * nwidth 200; dx is 50, so dest is (-50,0,150,100) and both sides are cropped equally.
+	 * Example: a 200x100 bitmap into a 100x100 box is wider than the box, so its full height is
+	 * kept and a 100 wide strip is taken from the middle: src is (50,0,150,100) and dest is
+	 * (0,0,100,100), so both sides are cropped equally and nothing spills past the box.
 	 */
 	public void setBitmap(Bitmap bitmap, int width, int height) {
 		// A zero size only redraws and keeps the previous bitmap and mode.
@@ -64,41 +71,33 @@
 			return;
 		}
 		
+		thumbnail = true;
+		boxWidth = width;
+		boxHeight = height;
+		this.bitmap = bitmap;
+		updateCrop();
+		invalidate();
+	}
+
+	/**
+	 * Picks the centered part of the bitmap that has the box's aspect ratio as src and sets dest
+	 * to exactly the box at (0,0), so the canvas only scales what stays visible.
+	 */
+	private void updateCrop() {
 		int bmpWidth = bitmap.getWidth();
 		int bmpHeight = bitmap.getHeight();
+		int cropWidth = bmpWidth, cropHeight = bmpHeight;
 
-		thumbnail = true;
-		int nwidth = width, nheight = height;
-		float ratio = (float) bmpWidth / bmpHeight;
+		// Compare the aspect ratios by cross-multiplying so no rounding decides the cropped side.
+		if ((long) bmpWidth * boxHeight > (long) bmpHeight * boxWidth)
+			cropWidth = Math.max(1, (int) ((long) bmpHeight * boxWidth / boxHeight));
+		else
+			cropHeight = Math.max(1, (int) ((long) bmpWidth * boxHeight / boxWidth));
 
-		if (height > width)
-			nwidth = (int) (height * ratio);
-		else
-			nheight = (int) (width / ratio);
-
-		if (nheight < height) {
-			nheight = height;
-			nwidth = (int) (height * ratio);
-		}
-		if (nwidth < width) {
-			nwidth = width;
-			nheight = (int) (width / ratio);
-		}
-
-		float dx = 0, x = 0, dy = 0, y = 0;
-		dx = Math.abs(width - nwidth);
-		dx = dx / 2;
-		x = -dx;
-
-		dy = Math.abs(height - nheight);
-		dy = dy / 2;
-		y = -dy;
-
-		this.bitmap = bitmap;
-		dest = new RectF(x, y, x + nwidth, y + nheight);
-		src = new Rect(0, 0, this.bitmap.getWidth() - 1,
-				this.bitmap.getHeight() - 1);
-		invalidate();
+		int left = (bmpWidth - cropWidth) / 2;
+		int top = (bmpHeight - cropHeight) / 2;
+		src.set(left, top, left + cropWidth, top + cropHeight);
+		dest.set(0, 0, boxWidth, boxHeight);
 		
 	}
 
